The swipe-list activity base only knows how to handle successful page results. When a request fails, a subclass can at most hide the refresh spinner. The base's page counter then stays wrong: after a failed pull-to-refresh it sits at 1, so load-more is ended even though the old list is still on screen. A failed load-more leaves the footer with no retry, and a failed first load shows nothing useful. Pulling to refresh also lets a load-more fire mid-refresh. Subclasses need a supported way to report failures so paging recovers.

The base class drives paging through two fields, page and refreshing. startRefresh sets refreshing to true, resets page to 1 and turns the spinner on. onDataLoaded(pageSize) is the only way a subclass reports a result. With page 1 and zero items it clears the adapter and shows the empty view. Otherwise it shows content, completes or ends load-more, hides the refresh and increments page. onLoadMore calls loadPage(page) when page is above 1, and otherwise ends load-more. Nothing in the class covers a request that fails.

That gap leaves paging in a broken state. JokeListActivity calls hideRefresh on its own, probably on the failure path, because that is all the base offers. Take a list holding two full pages, so page is 3. A pull-down runs startRefresh and page becomes 1. If the refresh request fails and the subclass only calls hideRefresh, the spinner goes away but page stays 1. The old twenty items are still shown. The next time the user reaches the bottom, onLoadMore sees page 1 and calls loadMoreEnd, so the list can never grow again until a refresh succeeds.

A failed load-more is just as bad. With page 3, loadPage(3) fails and nothing tells the adapter. Its footer probably stays in the loading state, because neither loadMoreComplete nor loadMoreEnd is called. The adapter most likely will not ask again while it still believes a load is running. The first load also needs handling: page 1, not refreshing, with nothing on screen. The subclass has no base-level way to show that the load failed.

The refresh has a smaller weakness of its own. While it runs, page is 1 but the old content is still scrollable. If the user scrolls to the end during that window, onLoadMore takes its page-1 branch and calls loadMoreEnd. The footer then shows "no more" until the refresh result arrives and completes load-more again.

I want one new protected entry point, onDataLoadFailed(), that subclasses call instead of onDataLoaded when the request for the current page fails. It decides what failed from the state the base already keeps. If refreshing is true, the refresh failed. Otherwise, if page is above 1, a load-more failed, because onLoadMore only requests pages above 1. Otherwise the first load failed. This needs no new parameter, so subclasses can switch to it without tracking anything extra.

For a failed refresh, page has to go back to what it was before startRefresh reset it. startRefresh therefore stores the current page in a new private field, pageBeforeRefresh, before setting page to 1. It stores the value only when refreshing is still false. A second startRefresh during the same refresh, such as a subclass triggering one while the pull is still spinning, would otherwise overwrite the saved value with 1. The failure path restores page, calls hideRefresh and sets refreshing to false explicitly. hideRefresh clears the flag only when the spinner is actually showing, and a stale true would make the next failure look like a refresh failure again. If the restored page is 1, nothing useful had been loaded before, so the failure view is shown as well.

For a failed load-more the right call is adapter.loadMoreFail(), which is part of the adapter library already in use. Page is left alone. The failure footer's tap requests load-more again, which goes through onLoadMore to loadPage with the same page number. In the example that means loadPage(3) again, which is exactly a retry.

For a failed first load I need a view to show. The class has only two abstract view hooks, showEmptyView and showContentView, and adding another abstract method would break every existing subclass. So the failure view becomes a protected, non-abstract method, showLoadFailedView, whose default calls showEmptyView. The user at least leaves the loading state. Subclasses with a real error layout override it, for example to show the loading view's error state, whose action already calls reload. I pick a name unlikely to collide with anything the intermediate base activity may already declare, since a clash in visibility would fail to compile in subclasses. The first-load branch also calls hideRefresh, matching the empty-first-page branch of onDataLoaded.

To stop load-more from firing during a refresh, startRefresh switches it off through adapter.setEnableLoadMore(false), which the adapter library provides. Switching it back on needs care about where. The adapter's loadMoreComplete and loadMoreEnd most likely do nothing while load-more is disabled. So in onDataLoaded the switch back on must happen before those calls, at the top of the method when refreshing is true. A subclass may also call hideRefresh before onDataLoaded, or call only hideRefresh on failure as today. So hideRefresh also turns load-more back on when it actually stops a running refresh. Both places call one private helper that does nothing while adapter is still null, because a subclass might call startRefresh before the list is built. Enabling twice is harmless.

These entry points change nothing for existing callers on the success path. Page 1 with 10 items still shows content and moves page to 2. Page 2 with 7 items still ends load-more and moves page to 3. An empty page 1 still shows the empty view and leaves page at 1. The only extra effect is that load-more is off between startRefresh and the refresh's end. A subclass that still reports a failed refresh only through hideRefresh gets load-more back on with page 1, so its next load-more ends exactly as today.

I considered making onDataLoaded take the page index and dropping results that no longer match page, to guard against a load-more that is already in flight when a refresh starts. The check cannot tell apart a late page-2 result from a fresh one once the refresh has moved page back to 2, so it would only half work. I leave that out. Disabling load-more at refresh start at least prevents new requests in that window.

One limitation stays. After a failed refresh, load-more resumes in whatever state the adapter had before the refresh. If the old list had already reached its end, the footer still says so, which is correct. I deliberately do not call loadMoreComplete there, since that would reopen load-more past a known end.

Comments need to follow. The class header now describes failure reporting and the load-more pause. The page field comment says a failed refresh puts back the value startRefresh replaced. The onDataLoaded comment mentions that a refresh result turns load-more back on.

A test should pin down several cases. A list at page 3, refreshed and then failed, ends with page 3, refreshing false and a load-more that calls loadPage(3). A failed load-more at page 3 calls loadMoreFail and leaves page at 3. A failure with page 1 and no refresh shows the failure view. A failed refresh that started from page 1 shows the failure view too. Two startRefresh calls followed by a failure still restore the original page. A successful refresh still moves page to 2 and leaves load-more enabled.

@@ -3,7 +3,9 @@
  * sets up the loading-state view whose error action calls reload. Pull-down runs startRefresh and
  * then refreshData, while load-more asks loadPage for the current page. Subclasses pass each
  * page's item count to onDataLoaded, which switches between the empty and content views, completes
- * or ends load-more and advances page.
+ * or ends load-more and advances page. A failed request is reported through onDataLoadFailed, which
+ * restores the page that a failed refresh reset, marks a failed load-more for retry and shows the
+ * failure view when nothing could be loaded. Load-more is switched off while a refresh is running.
  */
 package com.solvotec.lib_common.base;
 
@@ -42,9 +44,15 @@
     protected boolean refreshing = false;
     /**
      * Next page to request, starting at 1. onDataLoaded increments it after every result except an
-     * empty first page, and onLoadMore treats 1 as nothing loaded yet.
+     * empty first page, and onLoadMore treats 1 as nothing loaded yet. onDataLoadFailed puts back
+     * the value that startRefresh replaced when the refresh fails.
      */
     protected int page = 1;
+    /**
+     * Value of page when the running refresh started, so a failed refresh can continue loading
+     * after the content that is still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -106,15 +114,21 @@
         if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
             refreshing = false;
+            // The refresh is over, so the load-more that startRefresh switched off can run again.
+            setLoadMoreEnabled(true);
         }
     }
 
     /**
      * Page 1 with 10 items shows content and moves page to 2. Page 2 with 7 items ends load-more
      * because 7 is below 10, and moves page to 3. Page 1 with 0 items clears the adapter, shows
-     * the empty view and leaves page at 1, so onLoadMore ends later load-more requests.
+     * the empty view and leaves page at 1, so onLoadMore ends later load-more requests. A result
+     * that answers a refresh first turns load-more back on, since startRefresh switched it off.
      */
     protected void onDataLoaded(int pageSize) {
+        if (refreshing) {
+            setLoadMoreEnabled(true);
+        }
 //      If it is the first page and there is no data
         if (page == 1 && pageSize == 0) {
             adapter.setNewData(null);
@@ -138,6 +152,40 @@
         }
     }
 
+    /**
+     * Call when the request for the current page fails, instead of onDataLoaded.
+     * <p>
+     * A failed refresh puts page back to the value it had before startRefresh, turns load-more on
+     * again and keeps the content that is on screen; if nothing had been loaded before, the failure
+     * view is shown. A failed load-more leaves page unchanged and shows the retry footer, whose tap
+     * asks loadPage for the same page again. A failed first load shows the failure view.
+     */
+    protected void onDataLoadFailed() {
+        if (refreshing) {
+            page = pageBeforeRefresh;
+            hideRefresh();
+            refreshing = false;
+            if (page == 1) {
+                showLoadFailedView();
+            }
+        } else if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            showLoadFailedView();
+            hideRefresh();
+        }
+    }
+
+    /**
+     * Switches the adapter's load-more on or off; a subclass that builds its list itself may not
+     * have an adapter yet.
+     */
+    private void setLoadMoreEnabled(boolean enable) {
+        if (adapter != null) {
+            adapter.setEnableLoadMore(enable);
+        }
+    }
+
     @Override
     public void onRefresh() {
         startRefresh();
@@ -147,10 +195,18 @@
     protected abstract void refreshData();
 
     public void startRefresh() {
+        // Keep the page of the content on screen for onDataLoadFailed. A second call during the
+        // same refresh must not overwrite it with the 1 set below.
+        if (!refreshing) {
+            pageBeforeRefresh = page;
+        }
         refreshing = true;
         // Resetting page sends the result of refreshData into the first-page branch of
         // onDataLoaded.
         page = 1;
+        // While page is 1, a load-more would end load-more on the old content; the end of the
+        // refresh turns it back on.
+        setLoadMoreEnabled(false);
         swipeRefresh.setRefreshing(true);
     }
 
@@ -180,4 +236,13 @@
     public abstract void showEmptyView();
 
     public abstract void showContentView();
+
+    /**
+     * Shown by onDataLoadFailed when no page could be loaded. Falls back to the empty view;
+     * subclasses with an error layout override it, for example to show the loading view's error
+     * state whose action calls reload.
+     */
+    protected void showLoadFailedView() {
+        showEmptyView();
+    }
 }
